When a wait in the shared test helpers runs out, the test fails with just "timed out". Nothing says what was being waited for or what the app showed instead. This is worst inside register, where the wait could be for the SMS captcha or for the session cookie, and in waitForToast, where a different toast is the usual cause. Timeouts should say what never happened and, where it helps, which toast was actually on screen, so a failing test can be read without rerunning it under a debugger. Existing calls must keep working unchanged.

Today every timeout in the base class goes through one loop in waitFor. It takes the deadline as the current time plus 15000 ms, then idles the main looper and sleeps 10 ms until the condition holds. Each pass checks `assertTrue("timed out", System.currentTimeMillis() < end)`, so once the clock reaches `end` the test dies with the bare message "timed out". waitForToast and both waits inside register are built on that loop, so all of them fail with the same two words.

That is the gap. register waits twice: first for `server.captcha(phone)` to stop being null, then for a non-empty cookie store. A timeout in either place looks identical, yet they point at different bugs. In the first case the 获取验证码 request never reached the stub. In the second, the 注册 request was sent but no session came back. waitForToast compares its text against `ShadowToast.getTextOfLatestToast()`. When it fails, the most useful fact is which toast did appear, and the current message drops it. Take `waitForToast("申请提现成功")` where the app toasted something else, say "余额不足". Today the failure reads "timed out". I want it to read: timed out waiting for toast "申请提现成功", latest toast: "余额不足".

The message has to describe the state at the moment of failure, not when the wait began. The latest toast can change many times during the 15 s. So the core loop should take a `Supplier<String>` and call it only on timeout. I am moving the loop into a private `await(Supplier<String> message, BooleanSupplier condition)`. It also avoids building strings on every 10 ms pass, which `assertTrue` with a computed message would do. The check becomes `if (System.currentTimeMillis() >= end) fail(message.get())`, which trips on exactly the same bound as the old `< end` assertion.

The public `waitFor(BooleanSupplier)` stays and delegates with a constant "timed out". Calls such as `waitFor(first::isFinishing)` and `waitFor(() -> list.getCount() == 10)` therefore compile as before and fail with the same text. Next to it I am adding `waitFor(String what, BooleanSupplier condition)`. On timeout it fails with "timed out waiting for " followed by `what`, so tests can label their own waits. The two overloads differ in arity, so method references and lambdas resolve to one of them without ambiguity. I am keeping `await` private rather than a third public `waitFor` taking a Supplier. That keeps the public surface to the plain and the labelled form, and a lambda passed as the first argument can never be mistaken for a String anyway.

I considered giving each wait its own timeout as well, but nothing here needs a different bound. The 15 s limit stays in one place in `await`, and the javadoc on `waitFor` still says 15 s.

For toasts I am adding a small private `latestToast()`. It returns the latest toast text in quotes, or "none" when `getTextOfLatestToast()` is null, so the message never prints a bare "null" that reads like a toast saying null. waitForToast then calls `await` with a lambda that builds its message from `text` and `latestToast()`. The condition stays `text.equals(ShadowToast.getTextOfLatestToast())`, so what counts as success does not change: the same toast must still be the latest one, and no check gets looser.

Inside register, the captcha wait becomes a labelled wait mentioning the phone, e.g. "timed out waiting for SMS captcha for 13800000005". The cookie wait goes through `await`, and its message names the phone and appends the latest toast. If the server rejects the registration, the app probably reports the reason as a toast, so the failure carries it. The conditions themselves, `server.captcha(phone) != null` and a non-null, non-empty `MyCookieStore.cookieStore`, stay exactly as they are. The comment above the cookie wait is still true and stays.

The imports change to match. `assertTrue` is no longer used, so its static import becomes `fail`, and `java.util.function.Supplier` joins `BooleanSupplier`. Nothing else in the base class touches these.

Edge cases. A condition that already holds never calls the supplier, so no message is built. A condition that turns true on the last pass before the deadline still succeeds, because the condition is tested before the clock in each loop, just as now. `what` is concatenated as given, so a null label would print "null". That is harmless, and callers pass literals. `latestToast()` reads the shadow only at failure, after the last idle. It therefore reports whatever was posted up to then, which is what a reader of the failure wants.

What this should pin down is the messages. One check is that a wait which can never succeed fails with an AssertionError whose message is "timed out" for the unlabeled form and "timed out waiting for x" for the labelled one. Another is that `waitForToast("a")` after a toast "b" fails mentioning both "a" and "b", and mentions "none" when no toast was shown. These checks take the full 15 s, so they are better exercised by hand than added to the suite. All existing callers keep their behaviour on success, and the ones using the plain `waitFor` also keep their failure text.

@@ -1,6 +1,6 @@
 package com.example.all_know;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +15,7 @@
 import com.example.tools.uurl;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,11 +49,29 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds, or fails after 15 s. */
+	/** Runs the main looper until the condition holds, or fails after 15 s with "timed out". */
 	public static void waitFor(BooleanSupplier condition) {
+		await(() -> "timed out", condition);
+	}
+
+	/**
+	 * The same, but a timeout fails with "timed out waiting for " and what, so the failure says
+	 * which step never happened.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		await(() -> "timed out waiting for " + what, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. After 15 s it fails with the message, which is
+	 * built only then, so it can report the state at that moment.
+	 */
+	private static void await(Supplier<String> message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
 			// Answers from worker threads arrive as posted messages, and idle runs them. The 10 ms
 			// sleep gives those threads time to post.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -64,9 +83,16 @@
 		}
 	}
 
-	/** Waits until the latest toast says text. */
+	/** Waits until the latest toast says text. A timeout names the text and the latest toast seen. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "timed out waiting for toast \"" + text + "\", latest toast: " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The latest toast in quotes, or none if no toast has been shown. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "none" : "\"" + latest + "\"";
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -103,12 +129,14 @@
 		ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		type(screen, R.id.mobile_edit, phone);
 		click(screen, R.id.verify_button);
-		waitFor(() -> server.captcha(phone) != null);
+		waitFor("SMS captcha for " + phone, () -> server.captcha(phone) != null);
 		type(screen, R.id.verify_edit, server.captcha(phone));
 		type(screen, R.id.pwd_edit, pwd);
 		type(screen, R.id.pwd_confirm, pwd);
 		click(screen, R.id.btn_register);
 		// Registration counts as done once a session cookie is stored.
-		waitFor(() -> MyCookieStore.cookieStore != null && !MyCookieStore.cookieStore.getCookies().isEmpty());
+		// A rejected registration probably shows its reason as a toast, so a timeout reports it.
+		await(() -> "timed out waiting for session cookie after registering " + phone + ", latest toast: " + latestToast(),
+				() -> MyCookieStore.cookieStore != null && !MyCookieStore.cookieStore.getCookies().isEmpty());
 	}
 }
